The shelf banner carousel starts turning its pages as soon as its row is bound, and nothing stops it when the reader scrolls that row out of sight. It should turn pages only while the banner row is on screen, so an unseen banner does no needless work.

At present BannerHolder.setData hands the pages to bannerView and immediately calls start(). That is tied to binding, not to the row being in the list on screen, and no matching pause() follows. Once the banner row is scrolled away, its timer most likely goes on changing pages and loading covers for a view nobody sees. A row that is bound ahead of time has the same problem, because it starts before it is shown.

RecyclerView already tells its adapter when a row's view joins or leaves the window, so I override onViewAttachedToWindow and onViewDetachedFromWindow and start or pause the carousel there. Only a BannerHolder reacts, so the other rows are unaffected. Pausing in onViewRecycled looks similar but comes too late: a row that has just scrolled off can sit in the view cache for a while without being recycled. It can also come back from there without a new bind, so a start that lives only in setData would never run again after a pause.

For that reason start() moves out of setData instead of being called in both places. Each start then has one matching pause, and two timers cannot be queued by a bind followed by an attach. Attachment follows binding, so the pages are already set when start() runs. The fragment fills the rows through setNewData; a full refresh should take the old rows out and attach them again, which restarts the carousel, though that is worth checking on a device. The comment on setData has to stop promising that it starts anything.

Take a banner with three books. Today, binding starts it, and scrolling down to the shelf leaves it turning. With the new lines, binding only loads the three pages, attaching starts them, scrolling away pauses them, and scrolling back starts them again. A test should pin down that binding alone does not start the carousel, that detaching pauses it, and that attaching again without a rebind resumes it.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * The banner carousel turns its pages only while its row is attached to the window. A row can
+     * come back from the view cache without a new bind, so the start belongs here, not in setData.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).bannerView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).bannerView.pause();
+        }
+    }
+
+    /**
      * A null list leaves its row untouched. An empty banner list also keeps any existing banner,
      * while an empty record list removes the record row. An empty book list still creates or
      * updates the shelf row.
@@ -608,7 +626,8 @@
 
         /**
          * Called on every bind. It replaces the sign-in click listener so it uses the current
-         * callback, then reloads the pages, built by MZHolder, and starts the carousel.
+         * callback, then reloads the pages, built by MZHolder. The carousel itself is started and
+         * paused by the outer adapter as the row is attached and detached.
          */
         public void setData(ArrayList<ShelfBookData> shelfBannerList, ShelfCallback shelfCallback) {
 
@@ -619,7 +638,6 @@
             });
 
             bannerView.setPages(shelfBannerList, MZHolder::new);
-            bannerView.start();
         }
 
     }
